Pulling to refresh while the next page is still loading corrupts the works list. The late page is applied to the list that the refresh just threw away, so rows end up duplicated or stale. The held list can also drift away from what is on screen, and then sharing picks the wrong work. A refresh that returns no works also leaves the old works behind the empty screen. Refresh must always show exactly the server's first page, and answers to requests made before the refresh must never change the list.

Today the screen loads pages through two private methods, getMyVideo and getUserVideo. Each builds its own anonymous NetStringListener, and the two response handlers are copies of each other. Both branch on pagenum: page 1 assigns the response's data to list and calls mAdapter.addData(list), while later pages call mAdapter.clear(), append to list and add the whole list back. initData, onLoadMore and onRefresh each repeat the same if/else on "qualityAgency" to choose between them.

Nothing ties a response to the state of the screen at the moment the request went out. onRefresh releases the player, clears the adapter, resets current to 1 and fires page 1. Any page-2 request already in flight is still live. Its handler only compares pagenum with 1, so it appends to whatever list happens to hold at that moment.

Take limit at 10 and a first page of 10 works. The user scrolls down, onLoadMore sees 10 >= 1 * 10, raises current to 2 and requests page 2. Before that answer arrives the user pulls to refresh: the adapter is emptied and page 1 is requested. If page 2 answers first, the page-2 branch clears the adapter, appends ten rows to the old list (now 20) and shows all 20. Then page 1 answers, list becomes the new 10, and mAdapter.addData(list) runs without a clear, so the adapter holds 30 rows. The share listeners call method.showShareMyWork(..., mPosition, list), so tapping share on row 15 passes a position that list no longer has. That probably fails or shares a different work.

If the answers come in the other order, page 1 sets list to 10 and then the stale page 2 appends, making list 20 while current is still 1. The next onLoadMore sees 20 >= 1 * 10, sets current to 2 and requests page 2 again, so page 2 appears twice. Either order duplicates rows. The existing rollback guard, current == pagenum, only keeps current from being decremented by a stale failure. It does nothing about stale successes, and a stale failure still shows its network toast on top of a refresh that may succeed.

A second gap sits in the same path. When a successful page-1 response carries null data, list and the Common list are left as they are; only refreshComplete, notifyDataSetChanged, the visibility change and the count update run. After a refresh the adapter is empty, but list still holds the previous works and Common.myWork_VedioEntityList still mirrors them. A following load-more then compares the old list's size against current * limit and can append page 2 to works the user no longer sees.

The fix is to tag each request with the refresh it belongs to. A new int field, generation, is raised in onRefresh. Every request copies it into a final local when it is sent, and both the success and failure paths compare that copy with the field before touching anything. A mismatch means a refresh happened in between, so the response is dropped without a toast and without calling refreshComplete. The refresh's own response ends the loading state. LRecyclerView's refreshComplete probably clears both header and footer states, so dropping the stale call leaves nothing spinning, but that still has to be checked on a device. The callbacks touch views, so they probably run on the main thread, and a plain int needs no synchronisation.

I considered simpler alternatives. Comparing pagenum with current is not enough: in the second ordering above, a refresh followed by a load-more brings current back to 2, and a stale page 2 from before the refresh would then match. Cancelling the in-flight call is not possible either, because the retrofit wrapper offers no handle to cancel through. Clearing list inside onRefresh alone still lets the stale page 2 write into the fresh list. A counter that only refresh raises handles all of these, and it leaves load-more untouched, which is correct: a load-more never makes an earlier load-more's answer wrong.

Since the generation check has to live in both handlers, I merge the two request methods into one. loadPage(pagenum) builds a single listener and uses flag only to pick getUserVideo or getMyVideo on accessTokenRetrofit. The app key, format string, userid field and pagenum are passed exactly as today, so the request and the endpoint chosen stay the same. handleResponse and handleFailure hold the handling once. initData, onLoadMore and onRefresh all call loadPage(current) instead of repeating the branch. The userid field is the value both old call sites passed, so reading it inside loadPage changes nothing.

Page 1 now always starts with mAdapter.clear() instead of relying on onRefresh having done it. A missing page 1 is treated as an empty one: list becomes a fresh empty ArrayList and the Common list is cleared and refilled from it. The adapter, list and the shared Common list then agree after every refresh. Callers elsewhere that read Common.myWork_VedioEntityList will see it empty when the server reports no works. That is the intended difference, because the old contents described works the screen no longer shows. Later pages keep today's behaviour: clear the adapter first, append to list, add the whole list back, and append only the new rows to Common. I keep the clear before the append, as it is now, in case the adapter ever shares storage with list. A null later page still changes nothing.

The failure path keeps its rules: page 1 is never rolled back, and current is decremented only while it still equals pagenum. A non-success status goes through the same handleFailure, with the same refreshComplete(limit), notifyDataSetChanged and toast text. The "共…个作品" count is still set from getTotal() after every successful response, including a null-data one, as today.

Back to the first example under the new code: generation starts at 0, and the page-2 request carries 0. The refresh raises generation to 1 and sends page 1 tagged 1. The page-2 answer arrives, sees 0 != 1 and returns. Page 1 clears the adapter, sets list to its 10 rows, mirrors them into Common and completes loading. The screen shows 10 rows, list holds 10, and the next onLoadMore sees 10 >= 10 and asks for page 2 once. For an empty refresh, list becomes empty, and the next onLoadMore sees 0 >= 1 * 10 as false and just calls refreshComplete.

The same check also covers two refreshes in a row. The first page-1 answer carries an older generation and is ignored, so only the latest refresh fills the list. The header comment, the field comments and the onRefresh comment need updating to describe generations, because they currently say only that a failure rolls current back. Nothing outside this class calls the private loaders: other screens only start the activity with an intent, so removing getMyVideo and getUserVideo affects no caller.

A test should drive the listener by hand. Request page 2, call onRefresh, then deliver a success for page 2 followed by page 1, and assert the adapter and list both hold exactly the page-1 rows and no toast appears. Repeat with the answers in the opposite order. Check that a stale page-2 failure leaves current at 1. Check that a null-data page 1 after a refresh leaves list and the Common list empty. Finally, check that a current-generation page-3 failure still returns current to 2.

@@ -4,6 +4,8 @@
  * through the AccessTokenRetrofit callbacks. They build up in list, feed MyWorkAdapter, and are
  * mirrored into the static Common.myWork_VedioEntityList. The counter current tracks the last page
  * asked for: load-more raises it, refresh resets it to 1, and a failed request rolls it back.
+ * Every refresh also starts a new generation, and responses to requests sent before it are ignored,
+ * so a page that was still in flight can never mix into the refreshed list.
  * Tapping an item's share action opens a popup for WeChat, Moments or Weibo, and the scroll
  * listener and lifecycle methods stop or pause the inline video player.
  */
@@ -68,6 +70,11 @@
     private List<MyWorkData> list = new ArrayList<>();
     private int current = 1;
     private int limit = 10;
+    /**
+     * generation is raised by every refresh. Each request remembers the generation it was sent in,
+     * and a response from an older one is dropped, since it belongs to a list already thrown away.
+     */
+    private int generation = 0;
     private String userid;
     /**
      * needPlay records whether the adapter reported a playing video when the share popup was asked
@@ -113,11 +120,7 @@
 
     private void initData() {
         // Loads page 1, since current starts at 1.
-        if ("qualityAgency".equals(flag)) {
-            getUserVideo(userid, current);
-        } else {
-            getMyVideo(userid, current);
-        }
+        loadPage(current);
     }
 
     private void initView() {
@@ -172,136 +175,93 @@
     }
 
     /**
-     * 我的作品列表
-     */
-    private void getMyVideo(String userid, final int pagenum) {
-        accessTokenRetrofit.getMyVideo("YOUR_APP_KEY", userid, "json", pagenum, new NetInterface.NetStringListener() {
+     * Requests one page from the endpoint that flag selects: 其他用户作品列表 for "qualityAgency",
+     * otherwise 我的作品列表. The response is handed on together with the generation the request
+     * was sent in.
+     */
+    private void loadPage(final int pagenum) {
+        final int requestGeneration = generation;
+        NetInterface.NetStringListener listener = new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String response) {
-                // Gson parses the whole body; the status must be exactly "success", otherwise the
-                // request is handled like a network error.
-                MyWorkResponse myWorkResponse = new Gson().fromJson(response, MyWorkResponse.class);
-                if ("success".equals(myWorkResponse.getStatus())) {
-                    mLRecyclerView.setVisibility(View.VISIBLE);
-                    if (myWorkResponse.getData() != null) {
-                        // Page 1 replaces list with the response and resets the shared Common
-                        // list. Later pages append to both. refreshComplete(limit) is called on
-                        // every path so the header or footer loading state ends.
-                        if (pagenum == 1) {
-                            list = myWorkResponse.getData();
-                            mAdapter.addData(list);
-                            mLRecyclerView.refreshComplete(limit);
-                            mAdapter.notifyDataSetChanged();
-                            Common.init();
-                            Common.myWork_VedioEntityList.clear();
-                            Common.init();
-                            Common.myWork_VedioEntityList.addAll(myWorkResponse.getData());
-                        } else {
-                            // The adapter is cleared and refilled from the whole accumulated list
-                            // rather than given only the new rows. For example, with 10 items held
-                            // and 10 new ones, list reaches 20 and all 20 are added back.
-                            mAdapter.clear();
-                            list.addAll(myWorkResponse.getData());
-                            mAdapter.addData(list);
-                            mLRecyclerView.refreshComplete(limit);
-                            mAdapter.notifyDataSetChanged();
-                            Common.init();
-                            Common.myWork_VedioEntityList.addAll(myWorkResponse.getData());
-                        }
-                    } else {
-                        mLRecyclerView.refreshComplete(limit);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // The count shown is the server's total, not list.size().
-                    activity_work_num.setText("共" + myWorkResponse.getTotal() + "个作品");
-                } else {
-                    // Page 1 is never rolled back, and current is decremented only if no later
-                    // request has moved it since. This way a failed load-more for page 3 returns
-                    // current to 2, and the next load-more asks for page 3 again.
-                    if (pagenum > 1 && current == pagenum) {
-                        current--;
-                    }
-                    mLRecyclerView.refreshComplete(limit);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(MyWorkActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(response, pagenum, requestGeneration);
             }
 
             @Override
             public void onErrorResponse() {
-                if (pagenum > 1 && current == pagenum) {
-                    current--;
-                }
-                mLRecyclerView.refreshComplete(limit);
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(MyWorkActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 其他用户作品列表
-     *
-     * @param userid 用户ID
-     */
-    private void getUserVideo(String userid, final int pagenum) {
-        accessTokenRetrofit.getUserVideo("YOUR_APP_KEY", userid, "json", pagenum, new NetInterface.NetStringListener() {
-            @Override
-            public void onResponse(String response) {
-                // Same handling as getMyVideo, but for the other user's endpoint: page 1 replaces
-                // list and the shared Common list, later pages append, and failures roll back
-                // current.
-                MyWorkResponse myWorkResponse = new Gson().fromJson(response, MyWorkResponse.class);
-                if ("success".equals(myWorkResponse.getStatus())) {
-                    mLRecyclerView.setVisibility(View.VISIBLE);
-                    if (myWorkResponse.getData() != null) {
-                        if (pagenum == 1) {
-                            list = myWorkResponse.getData();
-                            mAdapter.addData(list);
-                            mLRecyclerView.refreshComplete(limit);
-                            mAdapter.notifyDataSetChanged();
-                            Common.init();
-                            Common.myWork_VedioEntityList.clear();
-                            Common.init();
-                            Common.myWork_VedioEntityList.addAll(myWorkResponse.getData());
-                        } else {
-                            mAdapter.clear();
-                            list.addAll(myWorkResponse.getData());
-                            mAdapter.addData(list);
-                            mLRecyclerView.refreshComplete(limit);
-                            mAdapter.notifyDataSetChanged();
-                            Common.init();
-                            Common.myWork_VedioEntityList.addAll(myWorkResponse.getData());
-                        }
-                    } else {
-                        mLRecyclerView.refreshComplete(limit);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    activity_work_num.setText("共" + myWorkResponse.getTotal() + "个作品");
-
-                } else {
-                    // Same rollback as in getMyVideo, so a failed page can be asked for again.
-                    if (pagenum > 1 && current == pagenum) {
-                        current--;
-                    }
-                    mLRecyclerView.refreshComplete(limit);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(MyWorkActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                if (pagenum > 1 && current == pagenum) {
-                    current--;
-                }
-                mLRecyclerView.refreshComplete(limit);
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(MyWorkActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                handleFailure(pagenum, requestGeneration);
+            }
+        };
+        if ("qualityAgency".equals(flag)) {
+            accessTokenRetrofit.getUserVideo("YOUR_APP_KEY", userid, "json", pagenum, listener);
+        } else {
+            accessTokenRetrofit.getMyVideo("YOUR_APP_KEY", userid, "json", pagenum, listener);
+        }
+    }
+
+    /**
+     * Applies one page of results. Page 1 replaces list, the adapter's rows and the shared Common
+     * list, a missing page counting as an empty one; later pages append to all of them.
+     * refreshComplete(limit) is called on every path so the header or footer loading state ends.
+     */
+    private void handleResponse(String response, int pagenum, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A refresh has started since this page was asked for, so its rows belong to a list
+            // that no longer exists. The refresh's own response ends the loading state.
+            return;
+        }
+        // Gson parses the whole body; the status must be exactly "success", otherwise the
+        // request is handled like a network error.
+        MyWorkResponse myWorkResponse = new Gson().fromJson(response, MyWorkResponse.class);
+        if (!"success".equals(myWorkResponse.getStatus())) {
+            handleFailure(pagenum, requestGeneration);
+            return;
+        }
+        mLRecyclerView.setVisibility(View.VISIBLE);
+        List<MyWorkData> data = myWorkResponse.getData();
+        if (pagenum == 1) {
+            // The adapter is emptied here too, not only in onRefresh, so page 1 never lands on top
+            // of rows that are already shown.
+            mAdapter.clear();
+            list = data != null ? data : new ArrayList<MyWorkData>();
+            mAdapter.addData(list);
+            Common.init();
+            Common.myWork_VedioEntityList.clear();
+            Common.init();
+            Common.myWork_VedioEntityList.addAll(list);
+        } else if (data != null) {
+            // The adapter is cleared and refilled from the whole accumulated list rather than
+            // given only the new rows. For example, with 10 items held and 10 new ones, list
+            // reaches 20 and all 20 are added back.
+            mAdapter.clear();
+            list.addAll(data);
+            mAdapter.addData(list);
+            Common.init();
+            Common.myWork_VedioEntityList.addAll(data);
+        }
+        mLRecyclerView.refreshComplete(limit);
+        mAdapter.notifyDataSetChanged();
+
+        // The count shown is the server's total, not list.size().
+        activity_work_num.setText("共" + myWorkResponse.getTotal() + "个作品");
+    }
+
+    /**
+     * Ends loading after a network error or a status other than "success". Page 1 is never rolled
+     * back, and current is decremented only if no later request has moved it since. This way a
+     * failed load-more for page 3 returns current to 2, and the next load-more asks for page 3
+     * again. Failures from before the latest refresh are ignored, without a toast.
+     */
+    private void handleFailure(int pagenum, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (pagenum > 1 && current == pagenum) {
+            current--;
+        }
+        mLRecyclerView.refreshComplete(limit);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(MyWorkActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -320,11 +280,7 @@
         // first page of 7 ends loading with no further request.
         if (list.size() >= current * limit) {
             current++;
-            if ("qualityAgency".equals(flag)) {
-                getUserVideo(userid, current);
-            } else {
-                getMyVideo(userid, current);
-            }
+            loadPage(current);
         } else {
             // Nothing more to fetch, so the footer is just told loading is done.
             mLRecyclerView.refreshComplete(limit);
@@ -334,17 +290,15 @@
     @Override
     public void onRefresh() {
         // Playback is stopped and the adapter emptied before current goes back to 1; the page-1
-        // response then replaces list instead of appending to it.
+        // response then replaces list instead of appending to it. Raising generation makes any
+        // page still in flight from before the refresh be ignored when it answers.
         JCVideoPlayer.releaseAllVideos();
         mAdapter.clearNowPlayView();
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         current = 1;
-        if ("qualityAgency".equals(flag)) {
-            getUserVideo(userid, current);
-        } else {
-            getMyVideo(userid, current);
-        }
+        generation++;
+        loadPage(current);
     }
 
     @Override
